Saving a client, changing a template setting, deleting a client, marking a loan as lost, undoing a payment and forgiving a late fee all run as cancellable calls. If the user leaves the screen just after confirming, the operation can be abandoned halfway with nothing to say so.

Once such an operation has begun, it must run to its end even if its screen closes. One that has not begun by then must not start. Reopening the same loan or client must wait for the unfinished operation and show its result, and a second operation on the same record must wait its turn. Results and signatures stay as they are.

The extension functions here that change data are plain forwards. `RemoteSource.insert` is `saveClient(client)`, `LoanRepository.registerPayment` is `markAsLost(loanId, reason)`, and `AjusteDao.delete` is a direct `performSuspending` call. Each one runs in whatever coroutine calls it and inherits that coroutine's cancellation.

The callers are most likely view models that launch in `viewModelScope`, which is cancelled when the screen goes away. If that happens while `markAsLost` is suspended, the call ends with a `CancellationException`. Whether the loan was marked then depends on where it was suspended. A transaction probably rolls back, so the data stays consistent, but the user has confirmed an action that never took place and nobody is left to tell them.

The established tool for work that must finish once begun is `withContext(NonCancellable)`. The alternative is an application-wide scope in which the writes are launched. These functions return results that their callers use, however, so I would have to add `async` and `await` and find an owner for that scope. Wrapping the call keeps each function a suspending call with the same result and the same exceptions.

`NonCancellable` alone has an unwanted side. `withContext` checks the new context on entry, and that context is always active, so a coroutine that is already cancelled would still start the write. I therefore call `currentCoroutineContext().ensureActive()` immediately before the switch. The rule is then easy to state: a write that has not begun when the screen closes does not happen, and a write that has begun completes.

Letting writes outlive their screen opens a second problem, which I have to solve in the same change. The user can leave, reopen the same loan within a moment, and load it while the earlier write is still running. The screen would show the old state, and a second action could overlap the first. Finishing the write without ordering what follows would replace a lost action with a confusing one.

So I give each record a turn, held in a private object, `PendingWrites`. A write goes through `finish` with the key of the loan or client it changes, and it holds a `Mutex` for that key while it runs. The reads for the same record go through `read`, which takes and releases the same turn before it calls the repository. The read itself runs outside the lock, so a slow load never holds up a write.

A single global `Mutex` would be shorter, but a long client deletion would then hold up an unrelated loan. Locks by key avoid that, at the price of a small table. I count the calls that hold or await each turn and remove the entry when the last one leaves, so the table does not grow with every loan that is opened. The count changes only inside `synchronized(turns)`, and the decrement is in a `finally`, so a cancelled waiter or a failed write also gives up its place.

Take loan "L1" and a user who confirms the loss with the reason "moved away", then closes the screen while `markAsLost` is suspended. Under the present lines the cancellation reaches `markAsLost("L1", "moved away")` and the loan may remain unmarked. Under the new lines the write holds the key "loan/L1" and runs on. If the user reopens the loan meanwhile, `loadDetail("L1", today)` waits for that key and only then calls `loadLoan`, so it reads the loan after the write has ended.

Now take two quick operations on the same loan, such as `registerPaymentOn` followed by `registerPaymentTo`. Today the second can enter the repository while the first is suspended there. With the turn it starts after the first has returned or thrown. I do not drop or merge the second one: whether it is still allowed is the repository's decision, and it now decides on settled data. Waiting for the turn stays cancellable, so leaving while still in the queue means that the second operation is never run.

Two kinds of write have no record id to use as a key. A new client has none before `saveClient` returns, so all inserts share `NEW_CLIENT`. That is also useful, because two inserts of the same person no longer run side by side, and any duplicate check in the repository can probably see the first. Settings share one key as well: `upsert` receives an `AjusteFila` while `delete` receives only a key string, and these writes are short and rare enough to go one after another.

The keys are kept deliberately narrow. `findClientWithLoans` waits for writes to that client, not for writes to each of the client's loans, because the function has only the client's id. Likewise, `RemoteSource.delete` takes its turn with `update` on the same client, but not with an action on one of its loans. Covering that would need the list of loans before the lock, and I prefer to leave it to the database's own transactions.

A `Mutex` from kotlinx.coroutines is not reentrant, so a write that called one of these extensions for its own key would wait for itself. The wrapped calls are `markAsLost`, `undoLastPayment`, `forgiveArrears` and their like on the repositories, and those probably do not come back through these extension names. That still has to be checked, and I state the restriction in the comment on the object so that it is not broken later.

The signatures can stay as they are. `finish` and `read` are generic in the result, so every expression body still infers the type that its repository call gives, including a nullable one. An exception from a repository passes through `withContext` and `withLock` to the caller, and the turn is released on the way. Without contention neither function has to wait for anything. The visible cost is that a load can now take as long as the write it waits for, which is the intent.

Tests should use a fake repository whose write suspends on a `CompletableDeferred`. The first test cancels the calling job after the write has begun, completes the deferred, and expects the write to have reached its end. The second cancels a job that is still waiting for its turn and expects no call to the repository. The third starts `loadDetail` during a write and expects `loadLoan` only afterwards, while a load of a different loan goes straight through. The last makes the write throw and checks that the next one for that loan still gets its turn.

@@ -6,8 +6,14 @@
 import androidx.room.util.performSuspending
 import com.varonapp.local.AjusteFila
 import java.time.LocalDate
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ActionContinuation.kt's names for the build's classes: its templates' view model is
@@ -24,9 +30,70 @@
 val TemplateState.template: DocumentType get() = documento
 val TemplateState.city: String get() = ciudad
 
-suspend fun AjusteDao.upsert(setting: AjusteFila) = insertAjuste(setting)
-
-suspend fun AjusteDao.delete(key: String) = performSuspending(database, false, true, DbAction(key, 9.toByte()))
+/**
+ * The writes that this file's names start, each under the key of the record it changes. A write that
+ * has begun runs to its end even if its caller is cancelled (its screen was closed), so it can outlive
+ * the screen: the next write under its key waits for it, and so does a read of the record.
+ *
+ * A turn is not reentrant: a write must not call this file's reads or writes under its own key.
+ */
+private object PendingWrites {
+    /** The settings are few and their writes short: they share one key. */
+    const val SETTINGS = "settings"
+
+    /** A new client has no id until it is saved: all of them share one key. */
+    const val NEW_CLIENT = "client"
+
+    /** One key's turn, with the number of calls that hold it or wait for it. */
+    private class Turn {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
+    /** The turns in use; each is removed with the last of its calls. Guarded by itself. */
+    private val turns = mutableMapOf<String, Turn>()
+
+    fun loan(loanId: String): String = "loan/$loanId"
+
+    fun client(clientId: String): String = "client/$clientId"
+
+    /**
+     * Runs the write in its key's turn. The caller can be cancelled while it waits, and the write is
+     * then never begun; once begun, it ends.
+     */
+    suspend fun <T> finish(key: String, write: suspend () -> T): T = inTurn(key) {
+        // withContext would not notice: NonCancellable is active even in a cancelled caller.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { write() }
+    }
+
+    /** Reads once the key's earlier writes have ended; the read itself holds up no write. */
+    suspend fun <T> read(key: String, read: suspend () -> T): T {
+        inTurn(key) { }
+        return read()
+    }
+
+    private suspend fun <T> inTurn(key: String, block: suspend () -> T): T {
+        val turn = synchronized(turns) {
+            turns.getOrPut(key) { Turn() }.also { it.calls++ }
+        }
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            synchronized(turns) {
+                turn.calls--
+                if (turn.calls == 0) turns.remove(key)
+            }
+        }
+    }
+}
+
+suspend fun AjusteDao.upsert(setting: AjusteFila) =
+    PendingWrites.finish(PendingWrites.SETTINGS) { insertAjuste(setting) }
+
+suspend fun AjusteDao.delete(key: String) = PendingWrites.finish(PendingWrites.SETTINGS) {
+    performSuspending(database, false, true, DbAction(key, 9.toByte()))
+}
 
 object DefaultTemplates {
     fun textFor(type: DocumentType): String = DocumentTemplates.render(type)
@@ -43,9 +110,11 @@
 val NavigationViewModel.clientRepository: RemoteSource get() = RemoteSource(clients.clients!!)
 val NavigationViewModel.pendingEdits: MutableSet<String> get() = routes
 
-suspend fun RemoteSource.insert(client: ClientRecord) = saveClient(client)
-
-suspend fun RemoteSource.update(clientId: String, client: ClientRecord) = updateClient(clientId, client)
+suspend fun RemoteSource.insert(client: ClientRecord) =
+    PendingWrites.finish(PendingWrites.NEW_CLIENT) { saveClient(client) }
+
+suspend fun RemoteSource.update(clientId: String, client: ClientRecord) =
+    PendingWrites.finish(PendingWrites.client(clientId)) { updateClient(clientId, client) }
 
 val FormState.fieldErrors: Map<Any?, Any?> get() = @Suppress("UNCHECKED_CAST") (errors as Map<Any?, Any?>)
 
@@ -71,7 +140,9 @@
 
 fun ExportViewModel.selectMode(kind: PaymentKind) = elegirTipo(kind)
 
-suspend fun LoanRepository.loadDetail(loanId: String, today: LocalDate) = loadLoan(loanId, today)
+/** The loan as its last write leaves it, even one begun on a screen since closed. */
+suspend fun LoanRepository.loadDetail(loanId: String, today: LocalDate) =
+    PendingWrites.read(PendingWrites.loan(loanId)) { loadLoan(loanId, today) }
 
 /** loadPayment's copy; its copies end the load. */
 fun PaymentState.copy(
@@ -93,20 +164,23 @@
 
 val SettingsStore.dao: SettingsStore get() = this
 
-suspend fun SettingsStore.findClientWithLoans(clientId: String) = findClient(clientId)
+/** Waits for the client's own writes only, not for those of each of its loans. */
+suspend fun SettingsStore.findClientWithLoans(clientId: String) =
+    PendingWrites.read(PendingWrites.client(clientId)) { findClient(clientId) }
 
 val Client.client: ClientRecord get() = data
 
 /** The loan marked as a loss, with the reason (confirmLoanAction's first action). */
-suspend fun LoanRepository.registerPayment(loanId: String, reason: String) = markAsLost(loanId, reason)
+suspend fun LoanRepository.registerPayment(loanId: String, reason: String) =
+    PendingWrites.finish(PendingWrites.loan(loanId)) { markAsLost(loanId, reason) }
 
 /** The payment undone, with the reason (its second). */
 suspend fun LoanRepository.registerPaymentTo(loanId: String, paymentId: String, reason: String) =
-    undoLastPayment(loanId, paymentId, reason)
+    PendingWrites.finish(PendingWrites.loan(loanId)) { undoLastPayment(loanId, paymentId, reason) }
 
 /** Today's late fee forgiven, with the reason (its third). */
 suspend fun LoanRepository.registerPaymentOn(loanId: String, reason: String, today: LocalDate) =
-    forgiveArrears(loanId, reason, today)
+    PendingWrites.finish(PendingWrites.loan(loanId)) { forgiveArrears(loanId, reason, today) }
 
 val DetailState.kind: DetailAction get() = action
 val DetailState.amount: String get() = reason
@@ -128,7 +202,8 @@
 
 typealias ClientDeleteViewModel = ClientActions
 
-suspend fun RemoteSource.delete(clientId: String, reason: String) = deleteClient(clientId, reason)
+suspend fun RemoteSource.delete(clientId: String, reason: String) =
+    PendingWrites.finish(PendingWrites.client(clientId)) { deleteClient(clientId, reason) }
 
 /**
  * prepareRenewal's names: the renewal's view model is the loan form's (PrinterViewModel, its renewed
@@ -143,9 +218,12 @@
 val LoanRepository.local: LoanRepository2 get() = primary as LoanRepository2
 val LoanState.date: LocalDate get() = referenceDate
 
-suspend fun LoanRepository2.loanById(loanId: String) = findLoan(loanId)
-
-suspend fun LoanRepository.renewalBalance(loanId: String, today: LocalDate) = getActiveBalance(loanId, today)
+/** The renewed loan and its balance are read after the loan's unfinished writes, which may change both. */
+suspend fun LoanRepository2.loanById(loanId: String) =
+    PendingWrites.read(PendingWrites.loan(loanId)) { findLoan(loanId) }
+
+suspend fun LoanRepository.renewalBalance(loanId: String, today: LocalDate) =
+    PendingWrites.read(PendingWrites.loan(loanId)) { getActiveBalance(loanId, today) }
 
 fun PrinterViewModel.Companion.recalculate(state: LoanState) = PrinterViewModel.recompute(state)
 
